The goal info screen shows odd results for goals whose numbers fall outside the normal range. A goal with a target of zero gets an empty progress bar, though there is nothing left to reach. A negative current count is printed as-is in the progress row, so it reads like "-1 of 10". A negative remaining count ends up as a negative number in the "remaining" row. The screen should present such goals sensibly: counts never below zero, and a goal without a target shown as complete. The normal case, such as 3 of 10, must look exactly as it does now.

Right now onCreate copies `progress.target` and `progress.current` straight from the goal's `GoalProgress`. It passes them unchanged to `progressIndicator.setMax` and `progressIndicator.setProgress`. The same two ints then fill `progressArgs` for the progress row text. A few lines further down, `goal.remainingCount` goes unchanged into `resources.getQuantityString` as both the quantity and the only format argument. Nothing checks whether these values make sense before they reach the views.

The most visible problem is the zero target. With `setMax(0)` and `setProgress(0)` the bar has no range, so it draws nothing and looks like a goal with no progress at all. From the user's point of view a goal that asks for nothing is already met, and a full bar says that. The row text can keep showing the real numbers, 0 and 0. The bar is the part that misleads.

Negative numbers are the second problem. As far as I know the platform progress bar already clamps its progress to the range from zero to max. So a negative `current` probably looks harmless on the bar, but it is printed raw in the progress row. The same goes for `remainingCount`. If it drops below zero, for example when a goal has gone past its target and the count is computed as a difference, the "remaining" row shows a negative quantity. The plural form is also chosen from that negative number. None of these is a state the user should see.

I want one rule for the counts: floor `target` and `current` at zero once, where they are read from `progress`. Then the bar and the row text work from the same cleaned values, and the two places cannot drift apart. I could clamp only at the text, but then the bar and the text would each handle negatives in their own way. That is exactly the mismatch I want to avoid. I floor `remainingCount` at zero in the same way, where it is read into `count`. Since that one variable feeds both the plural choice and the placeholder, both parts of the string stay consistent.

For the bar itself I move the two setter calls into a small private static helper that takes the indicator, the current count and the target. With a zero target it sets max 1 and progress 1, so the bar is drawn full. Otherwise it sets max to the target and progress to `Math.min(current, target)`. The min mostly spells out what the bar would do anyway, but it keeps the helper correct without relying on that. Keeping the order max-then-progress matters, because setting progress before max would clamp it against the old max. A helper is better here than putting the branch inline in onCreate, which is already a long sequence of view assignments. The special case reads more clearly under its own name with a comment.

Some examples. With current 3 and target 10, the code today calls setMax(10) and setProgress(3) and formats the text with (3, 10). The new code does exactly the same, so the normal case does not change. With current 0 and target 0, the code today sets max 0 and progress 0 and the bar is empty. The new code sets max 1 and progress 1, so the bar is full, while the text is still formatted with (0, 0). With current -1 and target 10, the text today is formatted with (-1, 10). After the change it is (0, 10) and the bar stays empty. With a remainingCount of -2, the row today asks for the plural of -2 and prints -2. After the change it asks for the quantity 0 and prints 0.

Edge cases: a negative target becomes zero and is then treated as "no target", so it is drawn as complete. That seems the least surprising reading of a value that should never be negative. A current above the target still prints its real value in the text, for example 12 of 10, because overachieving is real information. The bar stays full in that case, as it already does. I leave the missing-goal path alone: it still ends in the same illegal-state throw with "Required value was null.". The footer, title and description also stay as they are.

Comments have to follow the code. The class header only says the progress bar is filled, so I add a sentence about the flooring and the full bar for goals without a target. The inline comment above the bar explains the 3 of 10 example; I keep it and add the over-target and no-target behaviour. The comment on `remainingCount` says it picks the plural form and fills the placeholder. That stays true, but it should now mention that the count is floored at zero first.

Other code reaches the progress indicator through `bindingDelegate` and `PROPERTIES[0]` and reads the bar from there. None of that changes: the binding is still set the same way and the same view gets its max and progress. A test that opens the screen with an ordinary goal still sees the same max and progress values.

A test should pin down a few things. A goal with target 0 shows a bar with max 1 and progress 1. A goal with a negative current shows a zero in the progress row. A negative remainingCount produces the quantity string for 0. An ordinary goal such as 3 of 10 still gives max 10 and progress 3.

@@ -4,6 +4,9 @@
  * description, progress bar, two icon rows and footer from the goal held by the lazily built
  * component. Without a selected goal nothing is filled, and the method ends in a throw with the
  * message "Required value was null."
+ *
+ * Counts below zero are shown as zero, and a goal whose target is zero has its bar drawn full,
+ * since there is nothing left to reach.
  */
 package com.priravik.feature.goals.ui;
 
@@ -72,13 +75,14 @@
          LinearProgressIndicator progressIndicator = (LinearProgressIndicator) content.progressIndicator;
          Object[] progressArgs = new Object[2];
          GoalProgress progress = goal.progress;
-         int target = progress.target;
-         int current = progress.current;
+         // Counts below zero are treated as zero, for the bar and for the row text alike.
+         int target = Math.max(progress.target, 0);
+         int current = Math.max(progress.current, 0);
          // The bar's max is the target and its progress the current count; for current 3 and
          // target 10, the bar shows 3 of 10 and the row text is formatted with the arguments (3,
-         // 10).
-         progressIndicator.setMax(target);
-         progressIndicator.setProgress(current);
+         // 10). A count past the target fills the bar, and a goal without a target is drawn full
+         // while its text still reads (0, 0).
+         showProgress(progressIndicator, current, target);
          InfoRowBinding progressRow = (InfoRowBinding) content.progressRow;
          ((AppCompatImageView) progressRow.icon).setImageResource(2131231010);
          ((TextView) progressRow.title).setText(getString(2132017873));
@@ -92,10 +96,11 @@
          TextView remainingValue = (TextView) remainingRow.value;
          Resources resources = getResources();
          Object[] countArgs = new Object[1];
-         int count = goal.remainingCount;
+         // A remaining count below zero is shown as zero rather than as a negative number.
+         int count = Math.max(goal.remainingCount, 0);
          countArgs[0] = count;
-         // remainingCount both picks the plural form and fills the placeholder; in English, 1
-         // selects the singular string and 5 the plural one.
+         // remainingCount, floored at zero, both picks the plural form and fills the placeholder;
+         // in English, 1 selects the singular string and 5 the plural one.
          remainingValue.setText(resources.getQuantityString(2131886085, count, countArgs));
          ((ActivityGoalInfoBinding) delegate.getValue(this, properties[0])).footerText.setText(goal.hint);
          return;
@@ -103,4 +108,19 @@
       // Reached only when no goal is selected.
       Intrinsics.throwIllegalState("Required value was null.");
    }
+
+   /**
+    * Sets the bar's max before its progress, so the progress is never clamped against a stale max.
+    * Both counts are expected to be zero or more.
+    */
+   private static void showProgress(LinearProgressIndicator indicator, int current, int target) {
+      if (target == 0) {
+         // Nothing to reach: show the goal as complete rather than as an empty bar of 0 of 0.
+         indicator.setMax(1);
+         indicator.setProgress(1);
+         return;
+      }
+      indicator.setMax(target);
+      indicator.setProgress(Math.min(current, target));
+   }
 }
